Each method that chooses a content encryption also makes that one value the only one decryption will take. A receiver that moves from A128CBC-HS256 to A256CBC-HS512 therefore cannot read messages written before the move without switching its whole configuration back. Please let the JWE base class be told, through a call to `acceptEncryption`, about further enc values it should accept when decrypting, while encryption keeps using the chosen one. Order relative to the choosing call should not matter. If no encryption has been chosen, only the values named should be accepted. Objects that never ask for this must stay as strict as today.

The three choosing methods, `a128cbc_hs256`, `a192cbc_hs384` and `a256cbc_hs512`, all do the same two things. They write the enc header used for encryption, and they install a whitelist holding exactly that one value. The comment in the first says so outright: an input with another enc is refused. That is a sound default, but it ties two separate questions together: what I write, and what I am willing to read.

The cost shows when the two answers differ. During a move from one encryption method to another, a receiver wants to write the new value and still read the old one for a while. With the present code that cannot be expressed. Calling a second choosing method does not widen anything, because each call builds a fresh `AlgorithmConstraints` and replaces the previous whitelist, and it changes the enc header as well.

Take an object on which `a256cbc_hs512` has been called, and a message whose enc is A128CBC-HS256. Today the whitelist is just A256CBC-HS512, so the library refuses the message. If I add a call to `acceptEncryption` with "A128CBC-HS256", the whitelist becomes A128CBC-HS256 and A256CBC-HS512 and the message passes the check, while the enc header set by the choosing method is still A256CBC-HS512. A message carrying A192CBC-HS384 is refused in both situations, as nobody named it.

I considered dropping the constraint for callers that want to read more than one value, but that accepts everything the library knows, which is far more than a migration needs. Giving the choosing methods parameters for extra values would spread the same option over three signatures. One separate method taking one enc value keeps the choice and the extra acceptance apart, and because it only ever adds, there is no empty call that could leave a whitelist refusing every message.

Order should not matter to the caller, so I need to remember both pieces of information and rebuild the whitelist from them each time either one changes. The extra values go in a set. The chosen value goes in its own field. It is tempting to read it back from the enc header, but `compact(String)` loads the header of the message to be read, so at that point the header holds whatever the sender wrote. Building a whitelist from it would let the message approve itself. A separate field avoids that entirely.

With that state in place, the duplicated pair of statements in the three methods becomes one private helper that records the value, writes the header and rebuilds the whitelist. The method names and signatures stay as they are, which matters because `WJwe` calls `a128cbc_hs256` and `a256cbc_hs512` on its implementation object. With no extra values, the rebuilt whitelist contains only the chosen value, so existing users get the same strictness. Calling one choosing method after another still leaves only the last one accepted, since the field is overwritten rather than accumulated.

There is one case where nothing has been chosen. The file then installs no whitelist of its own. If a caller names A128CBC-HS256 without choosing anything, I want that to mean something, so the whitelist becomes exactly that value. Somebody who lists what is acceptable would be surprised to find everything else still getting through. A choosing method called later adds its own value and keeps the named ones.

A subtler consequence concerns using one object for reading and then writing. After a message has been loaded, the enc header is the message's. With a single permitted value, that can only be the chosen one if the message was accepted. With two permitted values it may be the older one, and encrypting straight afterwards would follow it. I do not want to rewrite the header behind the caller's back after decryption, because `header()` is probably used to inspect the received message. Instead the method comment tells the caller to choose enc again before encrypting with such an object.

Key material is unaffected by this option, but it is worth keeping in mind. A128CBC-HS256 uses a 32-byte content key and A256CBC-HS512 a 64-byte one, so a receiver with a direct key still has to supply the key that matches the message. Accepting the enc name only removes the refusal. `WJwe` holds its implementation privately, so it will probably need a small forwarding method before outside code can use this; that is a separate step.

Tests should pin four things: with A256CBC-HS512 chosen and A128CBC-HS256 also accepted, messages of both kinds decrypt and a fresh encryption carries A256CBC-HS512; the same holds with the two calls swapped; an A192CBC-HS384 message is still refused; and without the new call, a message with any enc other than the chosen one is refused as before. A fifth, with only an accepted value and no choice, should show that other values are turned away.

@@ -1,4 +1,7 @@
 package com.bradezo.wcrypto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwe.JsonWebEncryption;
@@ -28,6 +31,14 @@
     // JOSE header view over the jwe headers of jose4j.
     protected WJoseHeader headers;
 
+    // enc chosen for encryption by one of the methods below, null until one of them is called.
+    // It is kept apart from the enc header, because compact(String) replaces that header by the
+    // one of the message to read.
+    private String chosenEnc;
+
+    // further enc values accepted for decryption, in addition to chosenEnc.
+    private final Set<String> alsoAcceptedEncs = new LinkedHashSet<String>();
+
     protected JweImpl ()
     {
         jwe = new JsonWebEncryption();
@@ -36,25 +47,50 @@
 
     // encode/decode content using A128CBC_HS256 encryption.
     public void a128cbc_hs256() {
-        // Sets enc for encryption and whitelists only the same value for decryption, so an input
-        // with another enc is refused. The two methods below follow the same rule.
-        jwe.setEncryptionMethodHeaderParameter("A128CBC-HS256");
-        jwe.setContentEncryptionAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                "A128CBC-HS256"));
+        // Sets enc for encryption and whitelists the same value for decryption, so an input with
+        // another enc is refused unless acceptEncryption(String) names it. The two methods below
+        // follow the same rule.
+        chooseEncryption("A128CBC-HS256");
     }
 
     // encode/decode content using A192CBC_HS384 encryption.
     public void a192cbc_hs384() {
-        jwe.setEncryptionMethodHeaderParameter("A192CBC-HS384");
-        jwe.setContentEncryptionAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                "A192CBC-HS384"));
+        chooseEncryption("A192CBC-HS384");
     }
 
     // encode/decode content using A256CBC_HS512 encryption.
     public void a256cbc_hs512() {
-        jwe.setEncryptionMethodHeaderParameter("A256CBC-HS512");
+        chooseEncryption("A256CBC-HS512");
+    }
+
+    /**
+     * Accepts one more enc value for decryption, for example the one of messages written before a
+     * change of the encryption method. It can be called before or after the method choosing enc,
+     * and once for each further value. If no enc is chosen, only the values given here are
+     * accepted.
+     * The enc header is not touched. After reading a message that header is the one of the
+     * message, so choose enc again before encrypting with the same object.
+     */
+    public void acceptEncryption(String enc) {
+        alsoAcceptedEncs.add(enc);
+        whitelistEncryptions();
+    }
+
+    // sets enc for encryption and accepts it for decryption.
+    private void chooseEncryption(String enc) {
+        chosenEnc = enc;
+        jwe.setEncryptionMethodHeaderParameter(enc);
+        whitelistEncryptions();
+    }
+
+    // rebuilds the whitelist from chosenEnc and alsoAcceptedEncs.
+    private void whitelistEncryptions() {
+        Set<String> encs = new LinkedHashSet<String>(alsoAcceptedEncs);
+        if (chosenEnc != null) {
+            encs.add(chosenEnc);
+        }
         jwe.setContentEncryptionAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                "A256CBC-HS512"));
+                encs.toArray(new String[0])));
     }
 
     // jwe.getAlgorithm() method throws InvalidAlgorithmException.
